The thumbnail strip under the camera view draws the full-size captured photos straight into cells about 50 dp square. Every draw of every cell scales a multi-megapixel bitmap down to roughly a hundred pixels. Every bind calls setImageBitmap again, even when a recycled cell already shows that photo. This makes scrolling and redraws of the strip needlessly heavy, and the cost grows with each photo taken.

The strip should draw cell-sized images and leave unchanged cells alone. It must look exactly as it does now, with the same centre crop and the same white frame. getItem must still return the original bitmaps.

Today getView takes the bitmap for the position and calls setImageBitmap on the holder's ImageView for every call. That happens whether the view is freshly built or recycled. The ImageView uses ScaleType.CENTER_CROP, so the full-resolution bitmap from the caller's list is what gets scaled and clipped at draw time. The list probably holds camera captures at full size. In a cell whose side is about 50 dp, that means each draw samples an enormous source to fill a tiny square. With hardware rendering, the whole bitmap also has to live as a texture. getView is the adapter's hot path: it runs on every layout pass and every scroll step of the owning AdapterView. The draw that follows it is hotter still.

There are two separate costs. The first is the size of what is drawn. The second is redundant rebinding. setImageBitmap wraps the bitmap in a new drawable and usually asks for a new layout, even when the recycled cell already displays exactly that photo. That happens often, because a short strip keeps handing back the same views for the same positions.

For the first cost, I build the thumbnail once per source photo and keep it, keyed by the source bitmap's identity. I use an IdentityHashMap rather than a regular map because Bitmap probably does not define value equality that is meant for lookups. Identity is what "the same photo object in the list" means here anyway.

The thumbnail must look exactly like what CENTER_CROP produces now. The ImageView sits inside a halo layout with one pixel of padding on each side, so its drawable area is cellSideLength minus 2 on each side. CENTER_CROP into a square scales by target over the shorter edge and keeps the centre. So I take the centred square whose side is the shorter edge and scale it by target over side, with filtering, via Bitmap.createBitmap with a Matrix. That yields a target-sized square that the ImageView shows one to one.

Example: at density 2.0 the cell side is 100 px and the target is 98. For a 1920x1080 photo, the shorter edge is 1080 and the crop starts at x 420, y 0. The scale is 98/1080, about 0.0907, which gives a 98x98 thumbnail. Today the same cell draws the full 1920x1080 bitmap through that same scale on every frame.

Photos whose shorter edge is already no larger than the target gain nothing from this. For an 80x60 bitmap, 60 is not above 98, so the source itself is used and the ImageView upscales it just as it does today. I also return the source if the target were ever not positive. A null entry maps to a null thumbnail, so setImageBitmap(null) behaves as before.

For the second cost, the holder remembers which source photo it currently shows. getView rebinds only when the position's photo is a different object. A freshly built holder starts with no source, so any real photo is bound on first use. A null entry in a new cell is simply left empty, which matches binding null today. Recycled cells that come back for the same photo keep their drawable untouched, and the swap to a different photo still happens.

The cell side length used to be recomputed in ViewHolder.getView each time a cell was created. It now becomes an adapter field computed once in the constructor with the same formula: density times 50 plus 0.5, truncated. The thumbnail code needs that value too. The gap stays one tenth of it, so the layout is unchanged. The 50 dp comment moves along with the formula.

The cache must not keep thumbnails for photos the caller has dropped from the list. The list is read live, and changes show once the owning view refreshes, which probably means the caller invokes notifyDataSetChanged. I override that method to rebuild the cache with only the entries whose source is still in the list, checked by identity, and then call super. Thumbnails for remaining photos survive, so a refresh after adding one photo costs only one new thumbnail. One edge case stays: if a caller redrew pixels into the same mutable bitmap object, the cached thumbnail would be stale. Camera captures are probably new objects each time, and replacing a list entry with a new bitmap gets a fresh thumbnail.

getCount, getItem and getItemId are untouched, so getItem still returns the original full-size bitmap. The constructor signature is unchanged, so new ThumbListAdapter(context, bmps) still works. The file header says only the bitmap is rebound per position, which is no longer quite true, so I update it to describe cell-sized thumbnails and rebinding only when the photo differs. A test should pin down several things. A 1920x1080 source at density 2.0 yields a 98x98 thumbnail. A 60-pixel-short-edge source is passed through as is. Two getView calls with the same recycled view and position set the drawable only once. After a photo is removed from the list and notifyDataSetChanged is called, its thumbnail is no longer held.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed-size thumbnail cell per bitmap in a caller-held list for an AdapterView.
  * Cells are built in code by the inner holder, tagged onto the returned view and reused when the
- * list hands back a recycled view, so only the bitmap is rebound for each position. The list is
+ * list hands back a recycled view. Each photo is drawn from a cell-sized thumbnail built once, and
+ * a cell is rebound only when its position's photo differs from the one it shows. The list is
  * read live on each call, so changes to it show once the owning view refreshes.
  */
 package com.ralletix.ma.module.camera.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -17,7 +19,9 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片列表适配器
@@ -27,11 +31,19 @@
 	/** 图片列表 */
 	private List<Bitmap> bitmapList = null;
 	private Context context;
+	/** 按原图缓存的缩略图 */
+	private final Map<Bitmap, Bitmap> thumbCache = new IdentityHashMap<Bitmap, Bitmap>();
+	/** 单元格边长(像素) */
+	private final int cellSideLength;
 
 	public ThumbListAdapter(Context context, List<Bitmap> bitmaps) {
 		super();
 		this.bitmapList = bitmaps;
 		this.context = context;
+		// Converts 50 dp to pixels with rounding; at density 2.0 this gives 100 px, and the
+		// gap between cells is then 10 px.
+		this.cellSideLength = (int) (context.getResources()
+				.getDisplayMetrics().density * 50 + 0.5f);
 	}
 
 	@Override
@@ -64,9 +76,65 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.imageView.setImageBitmap(bitmapList.get(position));
+		Bitmap source = bitmapList.get(position);
+		// Only rebind when the cell shows a different photo, so recycled cells coming back for
+		// the same position keep their drawable and request no new layout.
+		if (holder.source != source) {
+			holder.source = source;
+			holder.imageView.setImageBitmap(getThumb(source));
+		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep only thumbnails whose photo is still in the list so dropped photos can be reclaimed.
+		Map<Bitmap, Bitmap> kept = new IdentityHashMap<Bitmap, Bitmap>();
+		for (Bitmap source : bitmapList) {
+			Bitmap thumb = thumbCache.get(source);
+			if (thumb != null) {
+				kept.put(source, thumb);
+			}
+		}
+		thumbCache.clear();
+		thumbCache.putAll(kept);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取缩略图
+	 */
+	private Bitmap getThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = thumbCache.get(source);
+		if (thumb == null) {
+			thumb = createThumb(source);
+			thumbCache.put(source, thumb);
+		}
+		return thumb;
+	}
+
+	/**
+	 * 生成与单元格同尺寸的居中裁剪缩略图
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		// The photo sits inside a one-pixel white frame on each side of the cell.
+		int target = cellSideLength - 2;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		if (target <= 0 || side <= target) {
+			return source;
+		}
+		// Same result as CENTER_CROP into a square: centred square of the shorter edge, scaled.
+		float scale = (float) target / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side, matrix, true);
 	}
 
 	public class ViewHolder {
@@ -76,13 +144,14 @@
 		public ImageView imageView;
 
 		/**
+		 * 当前显示的原图
+		 */
+		public Bitmap source;
+
+		/**
 		 * 获取布局
 		 */
 		public View getView(Context context) {
-			// Converts 50 dp to pixels with rounding; at density 2.0 this gives 100 px, and the
-			// gap below is then 10 px.
-			int cellSideLength = (int) (context.getResources()
-					.getDisplayMetrics().density * 50 + 0.5f);
 			int gap = cellSideLength / 10;
 
 			LinearLayout linearLayout = new LinearLayout(context);
